Callers that show the Turkish texts get doubled apostrophes back, as in "Konfigürasyonu''ndan", because the texts are written for java.text.MessageFormat. Every reader has to remember to format them. The bundle should offer a way to get a text already formatted in Turkish, with any arguments filled in.

The bundle is a plain ListResourceBundle whose getContents returns the static table. The texts follow MessageFormat quoting: msg_exitwfca, msg_welcometo and err_addlangoldver each contain a doubled apostrophe. getString returns the raw value, so getString("msg_exitwfca") yields "İş Akışı Konfigürasyonu''ndan çıkılıyor", with both apostrophes. Only a caller that remembers to run the text through MessageFormat gets the single apostrophe a user should see. Nothing in the bundle helps with that step, so each reader has to repeat it, and any reader that forgets shows the wrong text.

I want a public instance method, getFormattedString(key, args), that looks the key up through getString and formats it with a MessageFormat built for new Locale("tr"). Looking the key up through getString keeps the normal behaviour: the parent chain is searched, and a missing key still throws MissingResourceException. Building the format with the Turkish locale means any number or date arguments are formatted as Turkish. I am not rewriting the table to single apostrophes. That would break callers that already format the texts themselves, and the field comment documents the doubled form as intended. Overriding handleGetObject to format every value would also change what getString returns today, so I avoid it.

The new method returns "İş Akışı Konfigürasyonu'ndan çıkılıyor" for msg_exitwfca. There is one caveat, and the method's comment has to state it. A single apostrophe starts a quoted section in MessageFormat. So msg_qsystemroot, which reads "Lütfen 'SistemKökü' ortam değişkenini girin...", loses its quotes when formatted. The method is meant for keys written in MessageFormat syntax. A null args is accepted by MessageFormat, which leaves any {n} placeholder as written. None of the present texts has a placeholder, so for these texts the result is the same whether args is null or empty.

getBundle hands back a ResourceBundle, so a caller probably has to check for this class and cast before calling the method. getString and getContents are unchanged. Tests should check that msg_exitwfca comes back with one apostrophe, that msg_ok comes back as "Tamam" unchanged, and that an unknown key still throws MissingResourceException. The method needs imports for MessageFormat and Locale.

@@ -5,7 +5,9 @@
  * which turns it into a lookup map on the first access and serves getString and getObject from the
  * map. The msg_ and err_ prefixes split ordinary messages from error texts.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A key absent here falls through to any parent bundle that getBundle linked in, and getString
@@ -127,4 +129,17 @@
         // ResourceBundle machinery.
         return contents;
     }
+
+    /**
+     * Returns the text for key run through java.text.MessageFormat with the Turkish locale, so a
+     * doubled apostrophe comes back as one and placeholders such as {0} are filled from args.
+     * A single apostrophe starts a quoted section there, so keys that quote words with single
+     * apostrophes lose those quotes and are better read with getString. A missing key throws
+     * MissingResourceException just as getString does.
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), new Locale("tr"));
+        return format.format(args);
+    }
 }
